The game info carries a version and a download URL, but it gives no answer to the question those two values exist for: does a copy of the game already on the device have to be fetched again? Every screen that launches a game has to work that out itself, including the cases where a value is absent. The game info should answer it consistently, given the version held locally.

Today gameVersion is a nullable String that the class only stores, and downloadUrl is likewise accepted as a nullable value and kept as it is. Nothing near either of them relates the two. A caller that holds a local copy must take both strings out and decide for itself what a missing version or a missing URL means. RespBaiShunGameInfoData keeps one of these objects as its content and hands it out through getContent, so whoever receives it there probably faces that decision. Two callers can easily settle it differently, and one of them then either downloads the same package on every launch or never picks up a new one.

I want the answer to live beside the data, as needsDownload taking the local version. The order of its checks matters. Without a URL there is nothing to fetch, so the answer is false whatever the versions say. With a URL and no local version, the answer is true. Only when both exist do the versions count, and then any difference means a download. If the game info announces no version, a local copy is kept, because there is no evidence that it is stale, and fetching it on every launch would be the worse mistake.

I compare for equality and not for order. The field is a plain String and nothing fixes its format, so parsing it into numbers would be a guess. Plain string ordering is wrong even for ordinary dotted versions: "1.0.10" sorts before "1.0.9". Equality also handles a server that goes back to an earlier version, since the announced version is the one to run. The comment on the field should say this, so that nobody later reads an ordering into it.

Take a downloadUrl of "game.zip" and a gameVersion of "1.0.10". At present a caller gets just those two strings. With the new method, a local version of "1.0.9" gives true, "1.0.10" gives false, and null gives true. If gameVersion is null and the local version is "1.0.9", the result is false. Empty strings count as missing in all three positions, because an empty URL cannot be fetched and an empty version identifies nothing. The caller still has to pass the version of a copy of this same game, as the method has no means of checking that, so its comment states it.

The class has the shape of a mapped response object, so I avoid anything that could look like a new property. The method takes an argument and has no get or is prefix, the small helper is private and static, and no field is introduced or retyped, so the mapped keys should stay as they are. A test should pin down the four results above, a missing and an empty URL with differing versions, and an announced version older than the local one, which must still give true.

@@ -26,6 +26,10 @@
      */
     private int gameOrientation;
 
+    /**
+     * Version of the package at downloadUrl. It is an opaque label: two versions are either equal
+     * or different, and no order between them is implied.
+     */
     @Nullable
     private String gameVersion;
 
@@ -89,6 +93,28 @@
         return this.venue_level;
     }
 
+    /**
+     * Tells whether the package at downloadUrl has to be fetched, given the version of the copy of
+     * this same game that is held locally. Pass null when there is no local copy.
+     *
+     * Without a download URL the answer is always false. A local copy is kept when its version
+     * equals gameVersion, or when no gameVersion is announced. Any other version is replaced, even
+     * a newer looking one. Empty strings count as missing.
+     */
+    public final boolean needsDownload(@Nullable String localVersion) {
+        if (isMissing(this.downloadUrl)) {
+            return false;
+        }
+        if (isMissing(localVersion)) {
+            return true;
+        }
+        return !isMissing(this.gameVersion) && !this.gameVersion.equals(localVersion);
+    }
+
+    private static boolean isMissing(@Nullable String value) {
+        return value == null || value.isEmpty();
+    }
+
     public final void setDownloadUrl(@Nullable String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
